The file manager can only find one removable volume. When a device has an SD card and a USB drive, or two cards, the code stops at the first removable external files folder and ignores the rest, so the others cannot be offered as places to browse. There is also no shared way to tell which storage a given path lies on, or whether it is on removable media. Each caller would have to redo the prefix matching itself. All removable roots should be listed, and any path should map to its storage root. The existing SD card lookup must keep returning what it returns today.

Today `SD_CARD_PATH()` asks the application context for `getExternalFilesDirs(null)` and skips index 0, which is the primary storage. It walks the remaining entries and returns on the first one that is non-null and removable, turning it into a volume root by cutting at "/Android/data". Only the first match can ever be reported. A second card or a USB drive, listed later in the array, is never seen by anything that asks this class about storage.

The cause is structural. Collecting the roots and choosing one of them happen in the same loop, and the early `return` ends the scan at once. To offer more than one volume, the collecting has to stand on its own and return every match. The SD card lookup should then become a view of that result rather than a second copy of the loop.

I will move the loop into a new method that builds an `ArrayList` of roots and returns it whole. It returns an empty list, not null, when the context is missing, so callers can iterate without checking. `SD_CARD_PATH()` then returns the list's first element, or null when the list is empty. The loop keeps its order and its conditions: index from 1, non-null, `Environment.isExternalStorageRemovable`, the "/Android/data" cut. So the first element is exactly what the old early return produced. When the context is null the old method returned null, and the new one gets an empty list and also returns null. The public name `SD_CARD_PATH()` and its contract stay the same for existing callers.

I also want a way to go from a path back to its volume. The file browser will need this to label a location, or to decide whether a path under a removable root may vanish. The method checks the primary root from `getSDCardRoot()` first, then each removable root, and returns the one the path lies under, or null. A small boolean on top of it answers whether that root is removable, meaning found and not the primary one. These belong here because the class already owns the storage roots, and the matching should not be rewritten in every caller.

The matching needs care. A plain `startsWith(root)` would treat "/storage/emulated/01/x" as lying under "/storage/emulated/0". So a path counts only if it equals the root or starts with the root followed by "/". A null path gives null and false. Duplicate roots are possible if two files folders resolve to the same volume, so a root is added only when it is not already in the list. This keeps callers from showing the same volume twice, and it cannot change the first element.

For an example, suppose the second and third entries of the array are ".../storage/AAAA-1111/Android/data/..." and ".../storage/BBBB-2222/Android/data/...", both removable. The present code returns "/storage/AAAA-1111" and never looks at the third entry. With the new code the list is ["/storage/AAAA-1111", "/storage/BBBB-2222"], and `SD_CARD_PATH()` still gives "/storage/AAAA-1111". A path "/storage/BBBB-2222/Docs/a.docx" maps to "/storage/BBBB-2222" and counts as removable. A path under the primary root maps to `getSDCardRoot()` and does not count as removable. With no removable volume at all, the list is empty and `SD_CARD_PATH()` returns null, as it does now.

The changes are two imports for `ArrayList` and `List`, a class comment that now mentions the storage roots, a new comment for `SD_CARD_PATH()` because the old one described a loop it no longer runs, and the new methods at the end of the class. No extension constant, the media store uri or the temp path changes, so every use of the type constants and of `EXTERNAL_FILEOPEN_TEMP_PATH` compiles and behaves as before.

A test should fix three things. The first element of the list must equal the old single result for one or more removable entries. A null context must give an empty list and a null SD card path. The root lookup must reject sibling names that only share a prefix, and must accept a path that is exactly a root.

@@ -7,10 +7,12 @@
 import com.privenex.CommonContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * File manager constants: the extension types of FmFileItem, the media store uri and the app's
- * folders on external storage.
+ * File manager constants: the extension types of FmFileItem, the media store uri, the app's
+ * folders on external storage and the storage roots (primary and removable).
  */
 public class FmFileDefine {
     // Extension types (FmFileItem.m_nExtType).
@@ -52,20 +54,56 @@
     }
 
     /**
-     * The removable SD card's root, or null when there is none. Only a second external files
-     * folder that is removable counts.
+     * The removable SD card's root, or null when there is none. This is the first of the
+     * removable storage roots.
      */
     public static String SD_CARD_PATH() {
+        List<String> roots = getRemovableStorageRoots();
+        return roots.isEmpty() ? null : roots.get(0);
+    }
+
+    /**
+     * The roots of all removable volumes, such as SD cards and USB drives, in the order the
+     * system lists them, without repeats. Only external files folders after the first one that
+     * are removable count. Empty when there is none.
+     */
+    public static List<String> getRemovableStorageRoots() {
+        List<String> roots = new ArrayList<>();
         if (CommonContext.getApplicationContext() == null)
-            return null;
+            return roots;
         File[] dirs = CommonContext.getApplicationContext().getExternalFilesDirs(null);
         for (int i = 1; dirs != null && i < dirs.length; i++) {
             if (dirs[i] != null && Environment.isExternalStorageRemovable(dirs[i])) {
                 String path = dirs[i].getAbsolutePath();
                 int index = path.indexOf("/Android/data");
-                return index > 0 ? path.substring(0, index) : path;
+                String root = index > 0 ? path.substring(0, index) : path;
+                if (!roots.contains(root))
+                    roots.add(root);
             }
+        }
+        return roots;
+    }
+
+    /**
+     * The storage root a path lies under: the primary root or one of the removable roots, or
+     * null when the path is on none of them.
+     */
+    public static String getStorageRootOf(String path) {
+        if (path == null)
+            return null;
+        List<String> roots = new ArrayList<>();
+        roots.add(getSDCardRoot());
+        roots.addAll(getRemovableStorageRoots());
+        for (String root : roots) {
+            if (path.equals(root) || path.startsWith(root + "/"))
+                return root;
         }
         return null;
     }
+
+    /** Whether a path lies on a removable volume rather than on the primary storage. */
+    public static boolean isOnRemovableStorage(String path) {
+        String root = getStorageRootOf(path);
+        return root != null && !root.equals(getSDCardRoot());
+    }
 }
